Reading time, listening time and page turns are gathered per book, but only until the next report goes out. The report runs every minute and can also be sent on demand, and each one starts the per-book numbers from zero. So the app cannot tell how long a reader has spent on a book in one sitting, or how many pages they turned. We want to ask for a book's running totals at any moment, unaffected by reports, and to close a book's sitting, getting its final totals while its count restarts. A book with no activity should give zeros. What is reported must not change.

The controller collects per-book activity for one purpose, the analytics report. Its header says so: totals and per-book details go to AnalyticsFacade.logDuration, reportDuration runs every 60 seconds, flushReport sends the same report on demand, and after a report the details, the read count and both totals start again from zero. The per-book numbers therefore live for a minute at most unless a report is skipped or fails, and less whenever something flushes early.

That is right for a report, where each one should carry only what is new. It is a poor fit for any question about a sitting. A reader who stays with a book for twenty minutes leaves behind a series of small slices, each handed over and forgotten. Nothing in the controller holds their sum, and no caller could rebuild it without knowing exactly when each report goes out.

A concrete case shows the gap. Suppose book 7 receives 30 seconds twice in chapter 1, a report is sent, and then it receives 30 more in chapter 2 and one forward page turn. Today the bean for book 7 reaches 60, clearDetails empties the map, and a fresh bean then holds 30 and one forward page. Asking after the last step can yield 30 at best, although the reader has spent 90.

With the new totals, the same calls pass through addToSession. The first gives 30, the second 60, and the report leaves that figure alone because clearDetails touches only details. The third brings it to 90, and the page turn sets pagesNext to 1. getBookSession(7) then answers 90 read, 0 listened, 0 pages back and 1 forward, wherever the report happened to fall.

The tempting shortcut is to keep the beans in details and stop clearing them. That would make every report repeat what earlier ones already contained, so the server's sums would grow wrongly. Remembering the last reported values and sending differences would avoid that, but it would rework the report path for a feature that has nothing to do with it. A second map beside details keeps the two lifetimes apart, and the payload stays as it is.

DailyListenTime is no substitute either. According to the header it takes listening time into a total for the day, so it covers neither reading nor page turns, and a day is not a sitting. I also prefer not to store these totals in ValidDurationDetailBean. That type is what the report carries, and extra meaning in it would probably risk leaking into the analytics data.

So I introduce a small value type, BookSession, with read time, listening time and page turns in each direction. Its fields are final, and plus builds the next instance. This matters because the reader of the totals is likely to be a screen on another thread. Since an instance never changes, getBookSession can hand out the one in the map directly, and the caller sees four numbers that belong together.

Where to feed the totals is the next choice. addDetail receives both reads and listens together with the book, and addPageTurn receives the direction, so these two methods are the natural points. I call addToSession as the first statement in each. Both go on to deal with the chapter list, and a call at the very top counts the activity whichever way the method leaves afterwards, and only once.

Locking follows what is already there. addDetail, addPageTurn and clearDetails are synchronized on the controller, and the new methods are too. Taking the lock again inside addToSession is harmless, because Java monitors are reentrant. The read, plus and put in addToSession therefore act as one step, so a timer tick and a page turn arriving together cannot overwrite each other. I still use ConcurrentHashMap for the new map, simply to match its neighbour.

A sitting also needs an end, and the controller cannot guess it. Being a singleton, it lives as long as the process, so without an explicit end the totals would cover everything since the app started. endBookSession removes the book's entry and returns it in one synchronized call. Doing it as a read followed by a separate reset would leave a gap where a tick might be lost. It acts on one book only, so switching books does not disturb the others.

Ending a session does not touch details. Activity not yet reported still goes out with the next report. A tick that arrives just after the end opens a new session for the same book: if book 7 ends at 90 and another 30 comes in, endBookSession has returned 90 and getBookSession now gives 30. A screen that wants a clean finish should stop its timer first. I leave that to the caller, as the controller does not know who is ticking.

For a book without activity, both methods return the shared EMPTY instance with four zeros. Asking about book 8 in the example neither fails nor creates an entry, so a lookup has no effect on later answers. The map grows by one small object per opened book until its session is ended, which is modest even if a caller never ends one.

Existing callers are unaffected. ReadTimer keeps passing its interval in seconds with the book and chapter to addReadDuration, and ReadActivity and ReadTimeTaskProcessor keep calling flushReport; no signature they use changes. The session adds up exactly what is handed in for a book, in the caller's unit, so I do not promise that it equals the reported totals, which serve their own purpose. No screen shows the new numbers yet; that is a separate step.

A test should pin down that the totals outlive the details. As details is package-private, a test in the same package can turn pages for a book, empty that map, turn another, and expect both counted. It should also check two turns in the same chapter, so that a chapter already listed does not swallow the second one, and both directions. Further cases are an unknown book giving zeros, an end returning the final totals and restarting from zero, a second book left alone by that end, and an instance obtained earlier keeping its values after more activity. Since the controller is a shared singleton, each case should use its own book id or end its session first.

@@ -4,6 +4,9 @@
  * reportDuration run every 60 seconds on the IO dispatcher, and flushReport sends the same report
  * on demand. After a report is sent, the details, the read count and both totals start again from
  * zero. Listening time is also added to DailyListenTime's total for the day.
+ *
+ * Besides the report, every book has session totals, which no report resets. getBookSession reads
+ * them at any time, and endBookSession returns them and lets the book start again from zero.
  */
 package com.evveza.adreader.ui.read.readPage.data;
 
@@ -34,6 +37,9 @@
     //书籍ID到阅读明细的映射
     Map<Integer, ValidDurationDetailBean> details = new ConcurrentHashMap<>();
 
+    //书籍ID到本次阅读累计的映射,上报后不清空
+    private final Map<Integer, BookSession> sessions = new ConcurrentHashMap<>();
+
     private ReadTimeController() {
         readDuration = 0;
         readCount = 0;
@@ -46,6 +52,8 @@
      * compared.
      */
     private synchronized void addDetail(int bid, int cid, int reads, int listens) {
+        addToSession(bid, reads, listens, 0, 0);
+
         ValidDurationDetailBean bean = details.get(bid);
         if (bean == null) {
             bean = new ValidDurationDetailBean();
@@ -69,6 +77,18 @@
         }
     }
 
+    /**
+     * Adds the given activity to the book's session totals. The first activity of a book opens
+     * its session.
+     */
+    private synchronized void addToSession(int bid, int reads, int listens, int pagesPrev, int pagesNext) {
+        BookSession session = getBookSession(bid);
+        sessions.put(bid, session.plus(reads, listens, pagesPrev, pagesNext));
+    }
+
+    /**
+     * Only the details belong to the report; the session totals stay as they are.
+     */
     private synchronized void clearDetails() {
         details.clear();
     }
@@ -126,6 +146,8 @@
      * pages_next instead of the duration sums.
      */
     public synchronized void addPageTurn(int bid, int cid, boolean prev) {
+        addToSession(bid, 0, 0, prev ? 1 : 0, prev ? 0 : 1);
+
         ValidDurationDetailBean bean = details.get(bid);
         if (bean == null) {
             bean = new ValidDurationDetailBean();
@@ -153,6 +175,24 @@
 
             bean.cids.add(cid);
         }
+    }
+
+    /**
+     * Returns what the book has gathered since its session began, however many reports were sent
+     * in the meantime. A book without activity gives zeros, and asking does not open a session.
+     */
+    public synchronized BookSession getBookSession(int bid) {
+        BookSession session = sessions.get(bid);
+        return session == null ? BookSession.EMPTY : session;
+    }
+
+    /**
+     * Ends the book's session and returns its final totals. Later activity opens a new session
+     * from zero; details still waiting for a report are not touched.
+     */
+    public synchronized BookSession endBookSession(int bid) {
+        BookSession session = sessions.remove(bid);
+        return session == null ? BookSession.EMPTY : session;
     }
 
     public int getReadCount() {
@@ -217,4 +257,45 @@
         // report does not throw out of the scheduled task.
         Coroutines.scheduleRepeating(Dispatcher.IO, this::reportDuration, 60000L);
     }
+
+    /**
+     * The totals of one book's session, in the unit the callers pass in. Instances never change:
+     * plus builds the next one, so a caller may keep the one it was given.
+     */
+    public static final class BookSession {
+        private static final BookSession EMPTY = new BookSession(0, 0, 0, 0);
+
+        private final int reads;
+        private final int listens;
+        private final int pagesPrev;
+        private final int pagesNext;
+
+        private BookSession(int reads, int listens, int pagesPrev, int pagesNext) {
+            this.reads = reads;
+            this.listens = listens;
+            this.pagesPrev = pagesPrev;
+            this.pagesNext = pagesNext;
+        }
+
+        private BookSession plus(int reads, int listens, int pagesPrev, int pagesNext) {
+            return new BookSession(this.reads + reads, this.listens + listens,
+                    this.pagesPrev + pagesPrev, this.pagesNext + pagesNext);
+        }
+
+        public int getReads() {
+            return reads;
+        }
+
+        public int getListens() {
+            return listens;
+        }
+
+        public int getPagesPrev() {
+            return pagesPrev;
+        }
+
+        public int getPagesNext() {
+            return pagesNext;
+        }
+    }
 }
